Verifying the state of a large set of targets does not work. When more than 1000 target GUIDs are passed to verifyTargetsState, the database rejects the lookup. The failure is only logged, and the caller gets a map without any targets, as if none existed. A large delete request therefore has no usable information about which targets are down.

The check should work for any number of GUIDs. Every target that is found should be reported under the same keys as today, and only once even if its GUID is repeated in the input. Requests of up to 1000 GUIDs should give the results they give now.

The header comment says plainly what happens today: verifyTargetsState builds one query with a placeholder per GUID. The placeholders go into an IN list, so its length is whatever the caller's list length happens to be. The connection is an OracleConnection, and Oracle Database has traditionally refused more than 1000 expressions in a single IN list, raising an error for the whole statement. Nothing between the guard on tgtIDs and the start of the placeholder loop looks at an upper bound. The only size check is for a null or empty list.

The failure is easy to miss because of the catch block. It takes any Exception, logs "Error in validating targets " and returns validatedTargets as it stands. When the statement itself is refused, no row has been read, so the map is empty. DeleteTargetUtil hands that map straight on as its own return value, so the emptiness travels upward and looks just like a set of GUIDs that the repository does not know. For a delete operation that is a poor answer, since the down and not-down lists are the reason to ask.

Take 1500 distinct GUIDs. Under the present code, sb receives 1500 placeholders, the query is rejected, and the result is an empty map. Under the new code, the loop runs with from 0 and to 1000, then with from 1000 and to 1500, and both lookups add to the same map. With exactly 1000 GUIDs the loop runs once, from 0 to 1000, and the lookup has the same shape as now. With 1001 there is a second batch that holds a single id.

I want to split the ids into batches and not to reshape the SQL. A chain of OR-ed IN lists would avoid the limit per list, but the statement would keep growing with the input and would probably run into a limit on bind variables later. A temporary table or an array bind would need database objects or types that this class does not otherwise use. The query text is already assembled around a variable number of placeholders, so feeding it shorter lists is the smallest step, and the statement text stays as it is.

Splitting brings one trap: repeated ids. Inside one IN list, a GUID that is named twice still matches its target once. If the two mentions land in different batches, the target is found by both queries and filed twice. So I drop repeats before cutting the list, using a LinkedHashSet to keep the order of first appearance. With 1200 ids where the last equals the first, 1199 remain, cut into 1000 and 199, and the target is reported once. This compares the strings as given, so two spellings of one GUID that differ only in letter case would still count as different. I accept that, as callers probably take the ids from a single source.

The second trap is the pair of local lists. noDownTgtList and downTgtList start as null today, which is right when there is only one query. If each batch started from null again, a later batch would probably put a fresh list under the same key and lose what the earlier one had gathered. Each batch therefore begins by fetching both lists from the shared map. In the first batch the map is empty, so both are still null, and a key remains absent until a target belongs under it.

The lookup itself moves into a private method that handles one batch, with its own PreparedStatement and ResultSet. That keeps the finally block next to the resources it closes, so a statement is closed before the next batch opens another. A single loop inside the present method would have to close and reset ps and result on every pass, which is easier to get wrong.

For failures I keep the present policy. The batch method still catches, logs the same text, and now answers false, on which the loop stops and the map built so far goes back to the caller. A failure in the second batch thus leaves the targets of the first in the result, in line with the existing remark that a partial result cannot be told from a complete one. Carrying on after a failure would only risk the same error several times over. Reporting the failure to callers would be a change of contract, which I leave alone.

One consequence deserves a mention. Several queries do not share one moment in time, so a target in the second batch may have its status read slightly later than one in the first. For this check that seems harmless, and below the limit nothing differs, as there is still a single query.

Tests should pin the boundaries: 1000, 1001 and 2001 distinct ids, expecting one, two and three statements with every target present. Another should repeat an id across the boundary and expect its target once. A third should make the second statement fail and expect the first batch's targets back without an exception. Two comments also need to follow the behaviour: the header's mention of one query, and the guard's remark about substring(0, -1), since an empty list would then not reach the query build even without the guard.

@@ -1,8 +1,8 @@
 /*
- * Sorts target GUIDs by state using the repository. verifyTargetsState builds one query with a
- * placeholder per GUID and joins each target to its current availability and its optional
- * isMgmtNode property. It then files every returned target into lists stored under fixed keys of a
- * map.
+ * Sorts target GUIDs by state using the repository. verifyTargetsState looks the GUIDs up in
+ * batches, with one query per batch and a placeholder per GUID. Each query joins the targets to
+ * their current availability and their optional isMgmtNode property. Every returned target is then
+ * filed into lists stored under fixed keys of a map.
  */
 package oracle.sysman.as.coherence.model.dao;
 
@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,12 @@
 			+ "LEFT OUTER JOIN mgmt_target_properties props on "
 			+ "(tmp.target_guid = props.target_guid "
 			+ "and props.property_name = 'isMgmtNode')";
+
+	/**
+	 * The database rejects a statement with more than 1000 expressions in one IN list, so longer
+	 * id lists are looked up in batches of this size.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
 	
 		
 	/**
@@ -64,14 +71,37 @@
 		
 		
 		
-		// This also guards the query build: with no ids, sb would be empty and substring(0, -1)
-		// would throw.
+		// Without ids there is nothing to look up, and a null list could not be copied below.
 		if (tgtIDs == null || tgtIDs.size() <= 0)
 
 			return validatedTargets;
 		
 	
 		
+		// Within one IN list a repeated id yields its target once. Spread over two batches it
+		// would yield the target twice, so repeats are dropped first.
+		List<String> uniqueIDs = new ArrayList<String>(new LinkedHashSet<String>(tgtIDs));
+		
+		for(int from=0; from<uniqueIDs.size(); from+=MAX_IN_LIST_SIZE)
+		{
+			int to = Math.min(from + MAX_IN_LIST_SIZE, uniqueIDs.size());
+			
+			// A failed batch ends the lookup; what was found before it is still returned.
+			if (!addTargetsState(uniqueIDs.subList(from, to), conn, validatedTargets))
+				break;
+		}
+		
+		return validatedTargets;
+	}
+
+	/**
+	 * Looks up one batch of at most MAX_IN_LIST_SIZE ids and files the targets found into the
+	 * lists of validatedTargets, adding to the lists that earlier batches have created. Returns
+	 * false when the lookup failed.
+	 */
+	private boolean addTargetsState(List<String> tgtIDs, OracleConnection conn,
+			Map<String, List<TargetInfo>> validatedTargets) throws SQLException
+	{
 		PreparedStatement ps = null;
 		
 		ResultSet result = null;
@@ -79,8 +109,9 @@
 		StringBuilder sb = new StringBuilder(); 
 		
 		
-		List<TargetInfo> noDownTgtList = null;
-		List<TargetInfo> downTgtList = null;
+		// Continue the lists of earlier batches; both are null in the first batch.
+		List<TargetInfo> noDownTgtList = validatedTargets.get("NO_DOWN_TARGETS");
+		List<TargetInfo> downTgtList = validatedTargets.get("DOWN_TARGETS");
 		 
 		// Three ids give "?,?,?,"; the trailing comma is cut when the query is built, so the IN
 		// list reads (?,?,?).
@@ -172,16 +203,16 @@
 		} 
 		catch(Exception e) 
 		{
-			// Any failure is logged and the map built so far is returned, so callers cannot tell a
-			// partial result from a complete one.
+			// Any failure is logged and no further batch is tried. Callers of verifyTargetsState
+			// get the map built so far and cannot tell a partial result from a complete one.
 			m_log.error("Error in validating targets ", e);
-			return validatedTargets;
+			return false;
 			
 		}
 		finally 
 		{
 			JDBCUtil.close(ps, result);
 		}
-		return validatedTargets;
+		return true;
 	}
 }
